Let text shadows fade together with the text. TextStyler applies a brush with an alpha, but the shadow layer always gets the shadow's own color. A translucent shadow therefore keeps its full strength while the glyphs above it fade out, and it is still there when the text is gone. Callers should be able to opt in to having the shadow follow the alpha the brush is applied with, whichever of shadow, brush or option is set first. The option is off by default, and anyone who does not turn it on must see exactly today's shadows.

The brush and the shadow reach the paint by separate routes. applyBrush works out targetAlpha and hands it to brush.applyTo, and nothing else learns that number. The shadow branch calls setShadowLayer with ColorUtils.toArgb(this.shadow.color), so the layer color depends on the shadow alone. When a caller animates the brush alpha towards 0, nothing in this path lowers the shadow.

How visible this is depends on the shadow color. Android's Paint draws an opaque shadow color with the paint's own alpha, but a translucent shadow color with the alpha of that color. An opaque shadow therefore already follows the paint, while a translucent one, the usual choice for soft text shadows, does not. The gap is only in the translucent case, and I want to touch only that case.

Take a shadow color of 0x80000000, which has alpha 128, and a brush applied with alpha 0.5. Under the present lines the layer gets 0x80000000, and it would get the same color at brush alpha 0.1 or 0. With the option on, the layer gets 128 times 0.5, which is alpha 64 and so 0x40000000. At brush alpha 0 it gets 0x00000000, and the shadow disappears along with the text.

The fade has to be an option, because some callers may rely on a shadow that stays put while the text color changes. I make it a Boolean property, fadesShadowWithBrush, which starts as false. While it is false, shadowLayerColor returns the plain toArgb value, so setShadowLayer receives the same radius, offsets and color as today. A brush change then only records a number and does not touch the layer.

One alternative is to leave this to callers, who could pass a new Shadow with a lowered color for each alpha. That would make the stored shadow differ from the one the caller really means, and every caller would have to repeat the clamping and the NaN rule that applyBrush already has. Another alternative is to scale the color only inside setShadow. That fails as soon as the brush alpha changes after the shadow is set, which is exactly what a fade does. So the class has to remember the last alpha and push the layer again when that alpha changes.

I store targetAlpha rather than the raw argument. An alpha of 1.7 is then recorded as 1, and the shadow can never become stronger than its own color. For NaN, targetAlpha comes from the paint's current alpha, so a paint alpha of 51 gives 0.2, and a shadow alpha of 128 becomes 26 after rounding. The paint's alpha may already include the alpha of a solid color, but the brush receives the same number, so the text and its shadow still work from one value.

Order matters in three ways. If the shadow comes first, the next brush with a different alpha pushes the layer again. If the brush comes first, its alpha is already stored when the shadow is set. If the option is switched last, its setter pushes the layer again from the stored values, and switching it off restores the plain color in the same way. brushAlpha is recorded even while the option is off, since otherwise turning it on later would use a stale value of 1. The null branch of applyBrush receives no targetAlpha, so it leaves the recorded alpha alone.

The refresh must not act when the stored shadow is Shadow.None. This object is itself a TextPaint, so other code can call setShadowLayer on it directly. Clearing the layer on a brush change would wipe out such a shadow. refreshShadow therefore does nothing for Shadow.None, and only the existing branch still calls clearShadowLayer. The header comment says that a change is pushed only when a value differs, so I keep to that: an unchanged brush alpha, or the same option value set again, pushes nothing.

Opaque shadow colors go through unscaled even with the option on. If I turned alpha 255 into 128 for a brush alpha of 0.5, the platform would stop using the paint's alpha for that shadow, and any translucency of the text color itself would no longer count. Returning the color untouched keeps the behavior that is already right. The zero radius rule moves along unchanged, so a radius of 0 still becomes Float.MIN_VALUE.

Tests should pin down the color passed to setShadowLayer. With the option off, 0x80000000 must arrive as it is for any brush alpha. With it on, brush alpha 0.5 must give 0x40000000 in each of the three orders, and switching the option off must bring 0x80000000 back. I would also check that an opaque color is never altered, that NaN uses the paint's alpha, and that a layer set directly on the paint survives a brush change while the stored shadow is Shadow.None.

@@ -2,7 +2,8 @@
  * An anti-aliased TextPaint keeps the last stroke style, shadow and text decoration it was given.
  * It pushes a change onto the paint only when the new value differs from the stored one. Brushes
  * reach the paint through a PaintWrapper around this same object. Null arguments to the setters
- * leave both the stored value and the paint unchanged.
+ * leave both the stored value and the paint unchanged. On request, a translucent shadow also fades
+ * with the alpha of the last applied brush.
  */
 package app.text.style
 
@@ -21,6 +22,7 @@
 import app.graphics.drawing.Stroke
 import app.graphics.drawing.StrokeStyle
 import app.text.decoration.TextDecoration
+import kotlin.math.roundToInt
 
 class TextStyler(density: Float) : TextPaint(Paint.ANTI_ALIAS_FLAG) {
 
@@ -38,6 +40,21 @@
     @JvmField
     var shadow = Shadow.None
 
+    // The alpha that the last valid brush was applied with, after clamping.
+    private var brushAlpha = 1f
+
+    /**
+     * Whether a translucent shadow is faded by the alpha passed to [applyBrush]. Off by default,
+     * which draws the shadow with its own color whatever the brush alpha is.
+     */
+    var fadesShadowWithBrush = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShadow()
+            }
+        }
+
     fun applyBrush(
         brush: Brush?,
         intrinsicSize: Long,
@@ -54,6 +71,11 @@
             // clamped to 1.
             val targetAlpha = if (alpha.isNaN()) paintHelper.paint.alpha / 255f else alpha.coerceIn(0f, 1f)
             brush?.applyTo(targetAlpha, intrinsicSize, paintHelper)
+            if (brushAlpha != targetAlpha) {
+                // Recorded even while fading is off, so that it can be turned on later.
+                brushAlpha = targetAlpha
+                if (fadesShadowWithBrush) refreshShadow()
+            }
         } else if (brush == null) {
             // Only a null brush clears the shader, and an invalid non-null brush leaves the paint
             // untouched.
@@ -90,18 +112,36 @@
             if (shadow == Shadow.None) {
                 clearShadowLayer()
             } else {
-                setShadowLayer(
-                    if (this.shadow.radius == 0f) {
-                        Float.MIN_VALUE
-                    } else {
-                        this.shadow.radius
-                    },
-                    OffsetUtils.getX(this.shadow.offset),
-                    OffsetUtils.getY(this.shadow.offset),
-                    ColorUtils.toArgb(this.shadow.color)
-                )
+                pushShadowLayer()
             }
         }
+    }
+
+    private fun refreshShadow() {
+        // With no stored shadow, a layer set directly on this paint is left alone.
+        if (shadow != Shadow.None) pushShadowLayer()
+    }
+
+    private fun pushShadowLayer() {
+        setShadowLayer(
+            if (shadow.radius == 0f) {
+                Float.MIN_VALUE
+            } else {
+                shadow.radius
+            },
+            OffsetUtils.getX(shadow.offset),
+            OffsetUtils.getY(shadow.offset),
+            shadowLayerColor()
+        )
+    }
+
+    private fun shadowLayerColor(): Int {
+        val argb = ColorUtils.toArgb(shadow.color)
+        val shadowAlpha = argb ushr 24
+        // The platform already draws an opaque shadow color with the paint's alpha.
+        if (!fadesShadowWithBrush || shadowAlpha == 255) return argb
+        val fadedAlpha = (shadowAlpha * brushAlpha).roundToInt()
+        return (argb and 0x00FFFFFF) or (fadedAlpha shl 24)
     }
 
     fun setTextDecoration(textDecoration: TextDecoration?) {
